The crop screen tests cover one drag per save route and a missing file, but several plain cases go unchecked. Nobody confirms that saving without touching anything returns the centred square, half red and half blue. Nobody confirms that the square stops at the photo's left edge, or that a vertical drag cannot move a square as tall as the photo. The mirror route's test also reads a static field that an earlier test may already have filled, so it could pass even if that route never set it. These gaps should be closed.

The tests build a 200 x 100 photo whose left half is red and right half blue. They open the crop screen on it in square mode and drive it with `drag`, which turns photo-pixel positions into view positions. Two tests save after a gesture. The gallery test moves the square left and shrinks it from its corner, then expects a 50 x 50 red file. The mirror test drags right by 90 pixels, expects the square to stop at 100..200, and reads the all-blue crop from `PhotoMirrorEffectScreen.sourceBitmap`. The third test checks the toast and the closing screen when the path does not exist.

The class comment says the crop area starts as the centred square, half red and half blue, but no test checks that starting state. Every saved result comes after at least one drag. If the initial rectangle were off by a few pixels, the moved and clamped results would still come out right, because clamping to an edge hides where the square began. A test that saves straight away pins down the starting rectangle. For this photo that is columns 50..150 and the full height. The crop should be 100 x 100, with crop columns 0 to 49 taken from photo columns 50 to 99 (red) and crop columns 50 to 99 from photo columns 100 to 149 (blue).

Clamping is only tested on the right side. The existing right-hand case drags from (100, 50) to (190, 50). Without clamping the square would sit at 140..240, and the test asserts it sits at 100..200. The mirror case on the left is a drag from (100, 50) to (10, 50). Unclamped, the square would land at -40..60. With the edge respected it lands at 0..100, so the crop is all red. The gallery test drags from 100 to exactly 0 for a different purpose, so it moves the square precisely to the edge and never tests what happens past it.

The vertical axis is untested. In square mode on a 100-pixel-tall photo the square is already as tall as the photo, so any vertical move should be clamped back to rows 0..100. Dragging from (100, 50) to (100, 90) should leave the square centred, and the saved crop should match the no-gesture case exactly. The touch point stays well inside the view: for a 400 x 400 view, photo row 90 maps to view y 100 + 90 * 2 = 280.

The static field is a real weakness in the mirror test as written. `PhotoMirrorEffectScreen.sourceBitmap` outlives a single test. If the mirror route ever stopped assigning it, the test would read whatever an earlier run left there. With more mirror-route tests, the chance of that grows: a leftover blue crop could satisfy the all-blue test. Clearing the field to null before each test closes this hole. A route that fails to set it then gives null, and the next dimension check fails loudly. I prefer clearing it up front in a `@Before` method over clearing it after each test. That way the guarantee holds even when some other test class runs first and leaves the field set.

With five save tests, repeating the click, the result-code check and the decode in each one would be noise. I will add two small helpers, one per route. The gallery helper clicks save, asserts `RESULT_OK` and decodes the file named by "imageuri". The mirror helper clicks save, asserts that the next started activity is `PhotoMirrorEffectScreen` and returns the static bitmap. Each helper keeps every check the current tests make, so the two existing tests lose nothing when they use them. In the mirror test the activity check now runs before the bitmap checks instead of after. Both still run, and a failure in either still fails the test.

A third helper asserts the centred square: 100 x 100, red at (0, 0) and (49, 99), blue at (50, 0) and (99, 99). Checking both sides of the colour boundary is sharper than the corner checks the existing tests use. It catches a crop shifted by even one column, which is exactly the error a wrong starting rectangle would cause. The no-gesture gallery test and the vertical-drag mirror test both use it. The centred square should come out the same on both routes.

I considered parameterising the two routes into one test. That would blur which route failed, and the routes differ in how they hand back the result: one uses a file path in an intent and the other a static field plus a started activity. Keeping separate helpers and separately named tests keeps each failure message specific. I also considered testing the left clamp on the gallery route instead of the mirror one. Spreading the cases across both routes exercises each save path more than once, and the clamping itself should not depend on the route.

For the left-clamp test the expected values follow directly. Width and height are 100, and (0, 0) and (99, 99) are red because photo columns 0..99 are all red. If clamping were missing on that side, either the screen would refuse the rectangle or the crop would come out narrower or shifted into blue. Either way the assertions would catch it.

The existing gallery test keeps its drags, its 50 x 50 size checks, its two red pixels and its closing check. Only the four lines for clicking and reading the result move into the helper. The result-code assertion is still made, now inside the helper. The existing mirror test keeps its 90-pixel drag, its four assertions on the bitmap and its closing check. The comment about the static field moves into the helper beside the line it describes.

The file's opening comment lists what the tests check: the two save routes and the missing-file failure. That description becomes incomplete, so I will extend it to name the untouched square and the clamping on the left and vertically. It will also say that each test clears the static field first. The class javadoc already describes the centred starting square, and it stays true.

One new import is needed, `org.junit.Before`, placed beside `org.junit.Test`. Everything else the new code calls is already used in the file: `shadowOf`, `ShadowActivity`, `BitmapFactory.decodeFile`, `getNextStartedActivity`, `Color` and `assertEquals`. `ShadowActivity` remains in use through the gallery helper.

Edge cases I am deliberately not testing are ones whose behaviour I cannot derive from what the file states. These include how small the corner drag may shrink the square and what happens when a touch starts outside the crop area. Asserting those would mean guessing at the crop view's rules instead of pinning behaviour the file already depends on.

@@ -1,10 +1,12 @@
 /*
- * Runs the crop screen under Robolectric on a 200 x 100 photo and checks its two save routes and
- * its failure on a missing file. crop writes the photo to a temp PNG and opens CropImage with
+ * Runs the crop screen under Robolectric on a 200 x 100 photo and checks its two save routes, the
+ * untouched centred square, the square stopping at the photo's left edge and against a vertical
+ * drag, and its failure on a missing file. crop writes the photo to a temp PNG and opens CropImage with
  * "image-path" and "squareCrop", adding "return-path" for the route that returns a file. drag maps
  * photo-pixel coordinates to view coordinates, so gestures are written in photo terms. On save,
  * the gallery route sets a result holding a file path in "imageuri". The other route puts the
- * bitmap in PhotoMirrorEffectScreen.sourceBitmap and starts that screen.
+ * bitmap in PhotoMirrorEffectScreen.sourceBitmap and starts that screen. Each test clears that
+ * field first, so a bitmap left by an earlier test cannot pass for a new one.
  */
 package com.km.camera3d.threedmirrors.crop;
 
@@ -23,6 +25,7 @@
 import com.km.camera3d.threedmirrors.mirror.PhotoMirrorEffectScreen;
 import com.km.photomirrorscamerareflections.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageTest {
+
+	@Before
+	public void forgetEarlierCrops() {
+		// The mirror editor's bitmap is a static field, so a crop left there by another test
+		// would hide a route that never sets it.
+		PhotoMirrorEffectScreen.sourceBitmap = null;
+	}
 
 	private Activity crop(boolean returnPath) throws IOException {
 		// Columns 0 to 99 are red and columns 100 to 199 are blue.
@@ -81,6 +91,39 @@
 					left + points[i][0] * scale, top + points[i][1] * scale, 0));
 	}
 
+	/**
+	 * Saves through the gallery route and reads back the file the screen returns.
+	 */
+	private static Bitmap saveToFile(Activity screen) {
+		screen.findViewById(R.id.crop_save).performClick();
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		return BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("imageuri"));
+	}
+
+	/**
+	 * Saves through the 3D camera route and returns the bitmap handed to the mirror editor.
+	 */
+	private static Bitmap saveToMirrorEditor(Activity screen) {
+		screen.findViewById(R.id.crop_save).performClick();
+		assertEquals(PhotoMirrorEffectScreen.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// This route hands the crop over through the static field instead of an intent extra.
+		return PhotoMirrorEffectScreen.sourceBitmap;
+	}
+
+	/**
+	 * Checks a crop of the centred square at x 50..150: columns 0 to 49 red, 50 to 99 blue.
+	 */
+	private static void assertCentredSquare(Bitmap result) {
+		assertEquals(100, result.getWidth());
+		assertEquals(100, result.getHeight());
+		assertEquals(Color.RED, result.getPixel(0, 0));
+		assertEquals(Color.RED, result.getPixel(49, 99));
+		assertEquals(Color.BLUE, result.getPixel(50, 0));
+		assertEquals(Color.BLUE, result.getPixel(99, 99));
+	}
+
 	@Test
 	public void galleryRouteReturnsTheDraggedAndResizedSquareAsAFile() throws IOException {
 		Activity screen = crop(true);
@@ -90,11 +133,7 @@
 		// Dragging the bottom-right corner from (100, 100) to (50, 50) shrinks the square to 50 x
 		// 50 at the top-left, which is all red.
 		drag(screen, 100, 100, 50, 50);
-		screen.findViewById(R.id.crop_save).performClick();
-
-		ShadowActivity shadow = shadowOf(screen);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		Bitmap result = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("imageuri"));
+		Bitmap result = saveToFile(screen);
 		assertEquals(50, result.getWidth());
 		assertEquals(50, result.getHeight());
 		assertEquals(Color.RED, result.getPixel(0, 0));
@@ -109,16 +148,42 @@
 		// A 90-pixel drag right would put the square at 140..240, but it stops at the photo's
 		// edge, at 100..200, which is all blue.
 		drag(screen, 100, 50, 190, 50);
-		screen.findViewById(R.id.crop_save).performClick();
-
-		// This route hands the crop over through the static field instead of an intent extra.
-		Bitmap result = PhotoMirrorEffectScreen.sourceBitmap;
+		Bitmap result = saveToMirrorEditor(screen);
 		assertEquals(100, result.getWidth());
 		assertEquals(100, result.getHeight());
 		assertEquals(Color.BLUE, result.getPixel(0, 0));
 		assertEquals(Color.BLUE, result.getPixel(99, 99));
-		assertEquals(PhotoMirrorEffectScreen.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void galleryRouteReturnsTheCentredSquareWhenNothingIsDragged() throws IOException {
+		Activity screen = crop(true);
+		assertCentredSquare(saveToFile(screen));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void threeDCameraRouteStopsTheSquareAtThePhotosLeftEdge() throws IOException {
+		Activity screen = crop(false);
+		// A 90-pixel drag left would put the square at -40..60, but it stops at the photo's
+		// edge, at 0..100, which is all red.
+		drag(screen, 100, 50, 10, 50);
+		Bitmap result = saveToMirrorEditor(screen);
+		assertEquals(100, result.getWidth());
+		assertEquals(100, result.getHeight());
+		assertEquals(Color.RED, result.getPixel(0, 0));
+		assertEquals(Color.RED, result.getPixel(99, 99));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aVerticalDragCannotMoveASquareAsTallAsThePhoto() throws IOException {
+		Activity screen = crop(false);
+		// The square already spans rows 0..100, so a 40-pixel drag down leaves it where it
+		// started.
+		drag(screen, 100, 50, 100, 90);
+		assertCentredSquare(saveToMirrorEditor(screen));
 		assertTrue(screen.isFinishing());
 	}
 
